The GPS arrival test only ever feeds fixes that sit close to a door, so nothing checks the other half of the feature. A fix far from every door should post no arrival at all. Stray fixes away from home should also not stop later arrivals from being reported. A regression that reports arrivals at the nearest door whatever the distance would pass today. I want a case that pins this down. I also want the repeated lookup of the location manager's shadow tidied up, so new GPS cases stay short.

Right now `reportArrivalAtDoor` logs in with house 10101 and binds a second house, 10201, directly on the stub server. It starts `MainActivity` and feeds three fixes. The first is at 32.0603, 118.7969 and posts door 1. The second is only 0.00003° east of it and posts nothing new. The third is at 32.0607, 118.7975 and posts door 2. Every one of these fixes lies within a fraction of a thousandth of a degree of a door. The test therefore shows that fixes near a door are reported and that a near-duplicate is ignored. It never shows that a fix away from all doors posts nothing.

That gap matters for a location feature. If the reporting logic picked the nearest door without any distance limit, every fix would produce a `server.locations` record. The existing test would not catch this, because each of its fixes really is near a door.

I want a separate test rather than more fixes appended to `reportArrivalAtDoor`. That test already depends on its own sequence and on the deduplication against the last fix. A far fix put in the middle could reset whatever "last position" the app keeps and muddy what the near-duplicate step proves. A fresh test with only house 10101 keeps each claim isolated. House 10101 probably covers door 1, since the open record in the lock dialog test carries unitId=1. A fix at door 1 should therefore still post door 1 without the extra binding.

The new test logs in with house 10101 and starts the main screen with `login(PHONE)`, just as the arrival test does. It waits 700 ms and checks the "GPS模块正常" toast, so the start-up path is the same. It asserts that a location listener is now registered. This complements the first test's check that none is registered before login. It then feeds a fix about a degree south and a degree west of door 1, at 31.0603, 117.7969. It waits 700 ms, the same settle time the arrival test uses, and asserts that `server.locations` is empty.

The test then moves the position to door 1 at 32.0603, 118.7969 and waits until one record exists. It checks that this record's `unitPartitionDoorId` is "1". A last wait confirms that exactly one record exists, so the far fix did not sneak in a late post. Under the present tests the far fix goes unexamined. Under the new case, a far fix that posts anything fails at the empty-list assertion. A far fix that breaks later reporting fails at the `until`.

Both the first test and the arrival test look up the location manager's shadow the same way. Each casts the application's `LOCATION_SERVICE` to `LocationManager` and wraps it in `shadowOf`. A third copy in the new test would be the point where this becomes noise. So I am adding a small `gps()` helper beside `fix`, and the two existing lookups call it. Both lookups went through the same application object, `app` in the first test and `RuntimeEnvironment.getApplication()` in the second. The helper uses the latter, so the first test's assertion checks exactly the same listener list as before.

The edge I am careful about is the far fix's distance. It has to be unambiguously outside any plausible arrival radius, and a whole degree in both axes is far beyond anything the near fixes exercise. It must also still be a valid coordinate, so nothing in the app can reject it on validity grounds and make the test pass for the wrong reason. The follow-up fix at door 1 guards against that too: if the far fix had broken the listener, door 1 would never be posted.

The class comment at the top describes the GPS tests as reporting arrival at a door. I am extending that sentence so it also says that a fix far from every door reports nothing, which keeps the summary true. No existing assertion is loosened or removed. The arrival test's expected records, and the order it checks them in, stay exactly as they are.

@@ -5,7 +5,7 @@
  * source, the password and the server's open record. It also covers scans that time out, a door
  * that never answers a connect, and a saved key list that has no keys. Other tests drag and tap
  * the floating lock button, and feed GPS fixes so that arrival at a door is reported to the
- * server.
+ * server, while a fix far from every door reports nothing and does not stop later arrivals.
  */
 package com.jaltaren.ihome.door;
 
@@ -82,7 +82,7 @@
         MainActivity m = start(MainActivity.class);
         idle(700);
         // Before login, starting the main screen registers no location listener.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
         assertTrue(lock(m, R.id.cb_lock_tikong).isShowing());
         assertEquals("敬请期待", toast());
         // Without login the open button closes the dialog and only shows a toast.
@@ -216,6 +216,11 @@
         assertNotNull(floatView(a));
     }
 
+    /** The shadow of the app's location manager, which receives the simulated fixes. */
+    private static ShadowLocationManager gps() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private static void fix(ShadowLocationManager s, double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -239,7 +244,7 @@
         idle(700);
         // Starting the main screen after login shows the GPS check toast.
         assertEquals("GPS模块正常", toast());
-        ShadowLocationManager s = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager s = gps();
         fix(s, 32.0603, 118.7969);
         until(() -> server.locations.size() == 1);
         // The first fix, near door 1, posts one arrival with the resident's id.
@@ -255,4 +260,26 @@
         assertEquals(2, server.locations.size());
         assertEquals("2", server.locations.get(1).get("unitPartitionDoorId"));
     }
+
+    @Test
+    public void noArrivalAwayFromDoors() {
+        loginWithHouse(PHONE, "10101");
+        start(MainActivity.class, login(PHONE));
+        idle(700);
+        assertEquals("GPS模块正常", toast());
+        ShadowLocationManager s = gps();
+        // Once logged in, the main screen listens for fixes.
+        assertFalse(s.getLocationUpdateListeners().isEmpty());
+        // A fix about a degree south and west of both doors posts nothing, even after waiting.
+        fix(s, 31.0603, 117.7969);
+        idle(700);
+        assertTrue(server.locations.isEmpty());
+        // Moving on to door 1 still posts its arrival, so the far fix did not stop reporting.
+        fix(s, 32.0603, 118.7969);
+        until(() -> server.locations.size() == 1);
+        assertEquals("1", server.locations.get(0).get("unitPartitionDoorId"));
+        // Waiting again and still seeing one record shows the far fix posted nothing late.
+        idle(700);
+        assertEquals(1, server.locations.size());
+    }
 }
